The star power page misreports months that are only partly filled in. When the current month has no sales target yet, the header can read "目标销售额：null". An item whose first assignment entry has no time shows no time at all, even when a later entry has one, and an ordinary month with no assignments prints a stack trace. The header should show the labelled target only when there is one, and still show the order amount. Each item should show the first assignment time available, and months without one should convert quietly.

The conversion trusts that a month record is either wholly there or wholly absent, and partly filled months fall between the two. In the header, the only condition on the target text is that the now-month object is not null. In each item, the time comes from entry zero of the assignment list and nowhere else. Both spots produce something wrong when the surrounding object exists but the one value inside it does not.

The header case comes from string concatenation. The label "目标销售额：" is joined directly to whatever getAppraisalNum() returns, and Java turns a null reference into the four letters null. With an order amount of "3200" and a null target, the present lines set the target text to "目标销售额：null" and the order amount to "3200". A target that is an empty string is milder but still odd: the label stands alone with nothing after it.

The item case comes from get(0). If a month has two assignment entries, the first with a null time and the second with "2019-05-20", the present lines copy the null and stop, so the item has no time although the data holds one. If the first entry itself is null, the call on it throws, the catch prints the trace, and the result is again an item without a time.

The same try block also serves as the normal path for months that have no assignments. A null or empty list throws, the exception is printed, and the item goes on without a time. That result is right, but the route is not: a month with nothing assigned is an everyday state, and printing a stack trace for each one buries real failures. The catch takes any Exception, so it would also hide an unrelated fault in the setter.

For the header I want the labelled text to be set only when the target has a value, and otherwise left alone. That matches what already happens when the now-month object is missing, where neither text is set, so the view model already has to cope with it. I considered putting a zero or a dash after the label, but a zero claims a target that nobody has set, and a dash is new wording that the page does not use here. The order amount stays outside the new condition, because sales can exist before a target does.

For the item I walk the assignment entries in list order and take the first one that has a time. Picking the earliest or latest time would mean parsing values whose format these lines do not state, and it would change the result for months that already work. List order keeps the current answer whenever entry zero has a time: for "2019-05-18" followed by "2019-05-20", both the old and new lines give "2019-05-18". For null followed by "2019-05-20", the old lines give no time and the new ones give "2019-05-20".

Both spots need the same question answered, whether a value is really present, so one small check serves them. It takes an Object and treats null and whitespace-only text as absent. The target and the time are probably strings, but accepting Object means the check does not depend on that, and a numeric zero would still count as a value. The setters keep receiving the original values rather than the trimmed text, so what is displayed for a filled month is untouched.

With the lookup handling a null list, an empty list and a null entry explicitly, the try block has no remaining purpose and can go. The consequence is that an unexpected exception from the item setter or the entry getter would now leave apply instead of being printed and ignored. I accept that, since the expected gaps no longer throw and anything else deserves to surface. One smaller difference is that when every time is an empty string, the item's time is now left unset instead of being set to that empty string. An empty list already leaves it unset today, so the item view has to handle that state anyway.

The signature of apply stays as it is, and the class still needs no constructor arguments. The presenter that passes a new StarPowerFunction to map therefore works without any change. The raw current-month figures copied without the prefix are not part of this either; they carry no label, so they cannot produce the misleading text. The overview comment speaks of the first assignment's time, which stops being accurate, so it has to describe the new rule.

Tests should pin the header with a null target and a real order amount, expecting no target text but the amount in place, and with a filled target, expecting the label followed by the value. For items they should cover a null list, an empty list, a null first entry, a timeless first entry followed by a timed one, and two timed entries where the first wins. Building items also loads drawables from app resources, so those cases probably need an instrumented or resource-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Converts a StarPowerEntity into a StarPowerVM as an RxJava Function, following the same steps as
  * StarDiamondFunction with fewer fields. The header gets the current-month target and order
- * amount, plus the previous-month figures when present. Each reward record becomes one item with
- * its month as title, its figures, a position-based background and the first assignment's time. No
+ * amount, plus the previous-month figures when present; a current-month target that is not set
+ * leaves its labelled text out. Each reward record becomes one item with its month as title, its
+ * figures, a position-based background and the time of the first assignment that has one. No
  * reward records means an empty-state model and an empty item list.
  */
 package com.cyvirel.staraward.staraward.function;
@@ -32,10 +33,14 @@
         StarPowerVM rewardVM = new StarPowerVM();
         //入head
         StarPowerHeadVM powerHeadVM = new StarPowerHeadVM();
-        // The current-month target is shown after a target-sales label. The same raw values are
-        // copied again, without the prefix, into the current-month fields below.
+        // The current-month target is shown after a target-sales label, and only when it is set, so
+        // that the label is never followed by "null" or by nothing. The order amount does not
+        // depend on the target. The same raw values are copied again, without the prefix, into the
+        // current-month fields below.
         if (null != beanEntity.getNowMonthInfo()) {
-            powerHeadVM.setAppraisalNumText("目标销售额：" + beanEntity.getNowMonthInfo().getAppraisalNum());
+            if (hasValue(beanEntity.getNowMonthInfo().getAppraisalNum())) {
+                powerHeadVM.setAppraisalNumText("目标销售额：" + beanEntity.getNowMonthInfo().getAppraisalNum());
+            }
             powerHeadVM.setOrderAmountText(beanEntity.getNowMonthInfo().getOrderAmount());
         }
         // A missing last-month object or appraisalNum hides the small title with INVISIBLE, which
@@ -79,14 +84,9 @@
 
                     }
                 }
-                // Only the first assignment entry's time is used. A null or empty list throws
-                // inside the try; the exception is printed and the item is still added without a
+                // A month without assignments is an ordinary case; its item is added without a
                 // time.
-                try {
-                    itemVM.setAssignTime(rewardInfoBean.getAssignDetailLst().get(0).getAssignTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fillAssignTime(itemVM, rewardInfoBean);
                 powerItemVMList.add(itemVM);
             }
         } else {
@@ -101,4 +101,27 @@
         return rewardVM;
 
     }
+
+    // Copies the time of the first assignment entry, in list order, that has one. Entries that are
+    // null or have no time are passed over. When no entry has a time, the item's time is left
+    // unset.
+    private void fillAssignTime(StarPowerItemVM itemVM, StarPowerEntity.RewardInfoBean rewardInfoBean) {
+        if (null == rewardInfoBean.getAssignDetailLst()) {
+            return;
+        }
+        for (int i = 0; i < rewardInfoBean.getAssignDetailLst().size(); i++) {
+            if (null == rewardInfoBean.getAssignDetailLst().get(i)) {
+                continue;
+            }
+            if (hasValue(rewardInfoBean.getAssignDetailLst().get(i).getAssignTime())) {
+                itemVM.setAssignTime(rewardInfoBean.getAssignDetailLst().get(i).getAssignTime());
+                return;
+            }
+        }
+    }
+
+    // Null and whitespace-only values count as not set. A numeric zero is a value.
+    private boolean hasValue(Object value) {
+        return null != value && value.toString().trim().length() > 0;
+    }
 }
